When the slideshow moves to the next photo, the old picture disappears and the new one appears in a single frame. That hard cut clashes with the smooth, beat-driven blending the visualizer otherwise does. Photo changes should be animated instead. The outgoing photo should shrink toward the centre of the screen while turning fully into its filtered version. The incoming photo should then grow back from the centre, starting filtered and settling back into the beat blend. The very first photo, and the first photo after a directory change, should grow in the same way.

Today the switch logic in render is a single test. Once more than 10 seconds have passed since lastSwitchTime and currentLoader reports done, the code releases previousLoader, moves currentLoader into its place, starts a new loader on the next file and stamps lastSwitchTime with the current time. The draw section then uses previousLoader's textures. The result is that one frame shows photo A and the next frame shows photo B at full size, with no motion between them. For a visualizer whose whole look depends on the continuous mix between the plain image and the filtered result, that cut is the roughest moment on screen.

I want a transition with two halves around the switch. In the first half the outgoing photo shrinks to nothing. In the second half the incoming photo grows from nothing. Because the photo is fully gone at the exact moment of the swap, the change of texture is invisible and the whole sequence looks continuous.

I considered a real crossfade between the two photos. The code does not support one well. mixer.draw takes one plain texture and one filtered texture together with the width and height of a single image, and nothing in the draw path blends two different photos or handles two aspect ratios at once. The tools that are available are the mvpMatrix scale and the blend factor passed to mixer.draw. Scaling both axes by the same size keeps the aspect fit correct. Pushing the blend factor toward 1 lets each photo dissolve into its abstract version while it is small. Both changes stay inside what the draw call already accepts.

The timing needs one extra piece of state: the time at which the outgoing half began, with -1 meaning that no outgoing half is running. The 10 seconds and the transition length become named constants, so that the doc comment on lastSwitchTime and the logic describe the same numbers. I am setting the transition length to 1.5 seconds. The new order of events is as follows. When the delay has passed and the next photo is done, the transition start is recorded. Only once the transition time has elapsed after that does the existing release and swap code run. It then sets lastSwitchTime to the current time and clears the transition start. The single advance step for an unfinished loader stays in the else branch, so a frame still does at most one loader step. During the outgoing half currentLoader is already done, so it has nothing to advance anyway.

The delay test stays strictly greater than, as before. The transition cannot start until currentLoader.done is true, so the swap still never uses an unfinished loader. A slow photo therefore still holds the current photo on screen at full size, exactly as it does today.

To turn time into an amount, a small helper returns 0 when no transition is active and 1 when the photo is fully shrunk and filtered. While an outgoing half runs, the raw value is the time since the transition start divided by the transition length. Otherwise the raw value is one minus the time since lastSwitchTime divided by the same length, which gives the incoming half. The raw value is clamped to 0..1 and eased with amount*amount*(3-2*amount), so the motion starts and stops gently instead of snapping at its ends. Putting this in one place keeps the two halves symmetric, and it means the draw code reads a single number.

In the draw section that number is applied in two places. First, after the aspect-fit branch has produced scaleX and scaleY, both are multiplied by one minus the amount. The existing example in the comment still holds before that step: a 16:9 screen and a 4:3 photo give scaleX 0.75 and scaleY 1. Second, after the cef_show check has settled the blend factor, the factor is moved toward 1 by sin+(1-sin)*amount. When the amount is 0 this leaves sin untouched, so between transitions the beat blend and the Abstract override behave exactly as before. In Abstract mode the factor is already 1 and stays 1, so there only the shrinking is visible, which still removes the hard cut.

Here is a worked example. Take a 16:9 viewport and a 4:3 photo, with lastSwitchTime at 10 and the next photo done. Today the swap happens on the first frame after 20 seconds. With the change, the transition starts on that frame, at time T just past 20. At T+0.75 the raw amount is 0.5 and the eased amount is also 0.5, so scaleX becomes 0.375 and scaleY 0.5. A beat factor of 0.2 becomes 0.6. At T+1.5 the photo has size 0 and the swap happens, and lastSwitchTime becomes about 21.5. Half a second later the raw incoming amount is 1-0.5/1.5, about 0.667, which eases to about 0.741. The new photo is therefore drawn at about 0.259 of its fitted size, with the factor pulled most of the way toward 1. By 1.5 seconds after the swap it is back at full size and fully driven by the beat.

One consequence that callers and viewers will notice is the cycle length. The hold still lasts 10 seconds from the switch, but the swap now comes 1.5 seconds after that hold ends. A photo's time on screen therefore grows from about 10 seconds to about 11.5 seconds, and the first and last 1.5 seconds of it are spent in motion. I think that is the honest reading of "shown for 10 seconds": the full-size display is not cut short by the animation. The lastSwitchTime comment has to be rewritten to say this, because its claim that a switch happens once 10 seconds have passed would no longer be true.

The restart path needs care. When the directory changes, or on the first frame, both loaders are dropped and rebuilt, and lastSwitchTime is set to the current time. If a transition was running it has to be abandoned there as well. Otherwise a stale transition start would trigger an immediate swap on a freshly built pair of loaders. Resetting the transition start next to lastSwitchTime handles this. It also means the first photo, and the first photo after a restart, grow in through the incoming half, because lastSwitchTime is that same frame's time. That matches what the task asks for. When no photo exists, previousLoader stays null and the draw block, including the amount computation, is skipped entirely.

Some nearby code I am deliberately leaving alone. The unused aspect computation on bitmap, the discarded quadrant matrices and the unused showRatio local are not part of this feature. Removing them would be a separate cleanup. The release method needs no change, because the transition holds no extra GPU resources: previousLoader stays alive through the outgoing half exactly as it already does before a swap. I also update the class header so it mentions the animated change.

A test should pin down four things. The switch must not happen until the transition length has elapsed after the delay expires with a done loader. The amount must be 0 mid-hold, 0.5 halfway through either half, and 1 at the swap instant. At amount 0 the blend factor must be unchanged in both cef_show modes. A restart during an outgoing half must clear the transition and must not release the new previousLoader on the next frame.

@@ -4,6 +4,8 @@
  * loaders from the shared CEF_MakeTexture are kept: previousLoader holds the finished photo being
  * drawn, and currentLoader advances the next photo's processing by one step per frame. init has to
  * run first, because it loads the passes and the framebuffer that the loaders draw through.
+ * Photo changes are animated: the outgoing photo shrinks to the screen centre while turning fully
+ * filtered, and the incoming one grows back from it, starting filtered.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -27,11 +29,18 @@
 	CEF_MakeTexture maker= new CEF_MakeTexture();
 	mixShape mixer= new mixShape();
 	Random random= new Random();
+	/** Seconds a photo is held, counted from its switch, before its outgoing transition may start. */
+	static final float SWITCH_DELAY= 10.0f;
+	/** Seconds the outgoing photo takes to shrink away, and the incoming one to grow back. */
+	static final float TRANSITION_TIME= 1.5f;
 	/**
-	 * Seconds since the scene started, taken at the last photo switch. A switch happens once 10
-	 * seconds have passed and the next photo has finished processing.
+	 * Seconds since the scene started, taken at the last photo switch. The outgoing transition
+	 * starts once SWITCH_DELAY seconds have passed and the next photo has finished processing,
+	 * and the switch itself follows TRANSITION_TIME seconds later.
 	 */
 	float lastSwitchTime= -1000;
+	/** Seconds since the scene started at which the outgoing transition began, or -1 if none runs. */
+	float transitionStart= -1;
 	int[] textureIds= new int[1];
 	CEF_MakeTexture.TextureData pendingTexture= null,placeholderTexture= null;
 	RecorderAnalysis analysis= new RecorderAnalysis();
@@ -84,19 +93,27 @@
 				currentLoader.setFile(gl,photoFile);
 				}
 			lastSwitchTime= scene.elapsedMillis/1000f;
-			}
-
-		// After the delay, and with the next photo finished, the shown photo's textures are freed
-		// and the finished loader takes its place. Otherwise the unfinished loader gets exactly
-		// one advance step, which keeps the cost of a frame to one state.
-		if (scene.elapsedMillis/1000f>lastSwitchTime+10.0f && currentLoader!=null && currentLoader.done)
+			transitionStart= -1;
+			}
+
+		// After the delay, and with the next photo finished, the shown photo starts its outgoing
+		// transition. Only once that has run its course are its textures freed and the finished
+		// loader put in its place, so the new photo appears when the old one has shrunk away.
+		// Otherwise the unfinished loader gets exactly one advance step, which keeps the cost of
+		// a frame to one state.
+		float now= scene.elapsedMillis/1000f;
+		if (transitionStart<0 && now>lastSwitchTime+SWITCH_DELAY && currentLoader!=null && currentLoader.done)
+			transitionStart= now;
+
+		if (transitionStart>=0 && now>=transitionStart+TRANSITION_TIME)
 			{
 			previousLoader.release(gl);
 			previousLoader= currentLoader;
 			File photoFile= PhotoListing.nextPhoto();
 			currentLoader= maker.new Loader();
 			currentLoader.setFile(gl,photoFile);
-			lastSwitchTime= scene.elapsedMillis/1000f;
+			lastSwitchTime= now;
+			transitionStart= -1;
 			}
 
 		else if (currentLoader!=null && !currentLoader.done)
@@ -133,6 +150,14 @@
 				scaleX= 1;
 				}
 
+			// During a transition the fitted photo shrinks toward the screen centre, by the same
+			// amount on both axes so its aspect stays right. At the moment of the switch it has
+			// size 0, which hides the change of texture.
+			float transition= transitionAmount(now);
+			float size= 1-transition;
+			scaleX*= size;
+			scaleY*= size;
+
 			float[] mvpMatrix= GL_Matrix.scale(GL_Matrix.identity(),scaleX,scaleY,1);
 			mvpMatrix= GL_Matrix.translate(mvpMatrix,-0.5f,0.5f,0);
 			mvpMatrix= GL_Matrix.scale(mvpMatrix,0.5f,0.5f,1);
@@ -159,12 +184,33 @@
 				// When the cef_show setting equals Abstract, the factor is held at 1 whatever the
 				// beat does.
 				sin= ((String)GL_Enviroment.settings.entries.get("cef_show").value).equals("Abstract")?1:sin;
+				// While a transition runs the factor is pulled toward 1 as well, so the outgoing photo
+				// dissolves into its filtered version as it shrinks and the incoming one starts
+				// filtered and settles back to the beat. Outside a transition it is unchanged.
+				sin= sin+(1-sin)*transition;
 			mixer.draw(gl,mvpMatrix,previousLoader.image.textureId[0],previousLoader.result.textureId[0],sin,previousLoader.image.width,previousLoader.image.height);
 			}
 
 		gl.checkError("RoundedSquareShape.draw");
 
 		}
+
+	/**
+	 * How far the shown photo is into a transition, from 0 (none, full size) to 1 (shrunk away and
+	 * fully filtered). It rises over TRANSITION_TIME seconds while the photo leaves, and falls over
+	 * the same time after a new photo has been switched in. The value is eased so the motion
+	 * starts and ends gently.
+	 */
+	float transitionAmount(float now)
+	{
+		float amount;
+		if (transitionStart>=0)
+			amount= (now-transitionStart)/TRANSITION_TIME;
+		else
+			amount= 1-(now-lastSwitchTime)/TRANSITION_TIME;
+		amount= Math.max(0f,Math.min(1f,amount));
+		return amount*amount*(3-2*amount);
+	}
 
 	@Override
 	public void init(GL_Wrapper gl,AudioLab_Scene scene,int windowWidth,int windowHeight) throws IOException,ClassNotFoundException,IllegalAccessException,InstantiationException
